AuxAttendeeData can write an auxiliary record to its table but cannot read one back. Any screen that wants an attendee's extra entries has to write its own query, map the columns by hand and remember the sort order.

Let callers ask this class for all records saved under a given serialRef and get them as filled-in objects, lowest sort order first and by key where the order is equal. A serialRef of "-1", or one with nothing stored, should give an empty list. A record read back must keep its serial when saved again. Saving otherwise stays as it is.

The class is one-way today. Its header comment says it holds one auxiliary attendee record tied to a parent by serialRef and writes it to the aux_attendee_data table, and save() does exactly that through insertWithOnConflict. No counterpart turns a row of that table back into an object, so the data goes in through a typed model and has to come out through whatever query the reader cares to write.

That is a real gap because this class holds the knowledge a reader needs. The table name is a literal inside save(), the value "a" that marks the rows is the initial value of a private field, and the "-1" that save() refuses is another literal. Anyone reading the table elsewhere has to repeat all three and keep them in step. The sort order is also only useful if every reader remembers to order by it.

I want a static method that takes a serialRef and returns a list of records. A list fits better than a single lookup by key, because one parent can have several entries: the attendee sync builds one of these objects per key from an attendee id and a JSON object, then saves it. Someone showing an attendee wants all of them together, and a caller after one key can pick it out of the list.

An alternative would be an instance method that fills the current object from the table. The one-argument constructor almost invites that, since it makes a record with nothing but a serialRef. But an object with only a serialRef does not identify a row, so such a method would have to pick one arbitrarily or demand a key as well. A static loader that creates its own objects avoids half-filled instances.

The query should filter on table_name as well as serial_ref. Every save writes tableName to that column, and nothing in the class changes the field, so every row written here carries "a". The column's existence suggests that the table probably also holds rows for other kinds of parent, and their serial_ref values could coincide with an attendee's. Filtering on the same value keeps the loader to the rows this class owns. I move "a" into a constant that both the field and the query use, so the two cannot drift apart.

Serial needs the most care. Its comment says that nothing in the class sets it, so it is left out of the insert unless a non-empty value is present. A loaded record has to carry it. If it did not, loading a record and saving it again would insert a row without a serial, and whether that replaced the old row would depend on some other unique constraint matching. With the serial filled in, the existing rule for non-empty values passes it along, and the second save writes under the same serial. The comment on the field stops being true, so it has to say that loaded records have a serial and JSON-built ones do not.

As an example, suppose attendee "1042" has three saved records: key "badge" with sort order 2, "hotel" with 1 and "agenda" with 1. With the present code there is no call on this class that returns any of them; the nearest thing, new AuxAttendeeData("1042"), gives an object whose serialRef is "1042" and whose serial is null. With the new method, asking for "1042" gives a list of three in the order agenda, hotel, badge. The two records that share sort order 1 are settled by key, which makes the result stable from one call to the next.

The other example is "-1". Today save() on such a record writes nothing and logs "Invalid serial for auxiliary attendee data", and that stays. The loader returns an empty list for "-1" before it touches the database, because no row of ours can exist under it. I don't log in that case: asking for the entries of a parent that has no serial yet is a harmless question, whereas trying to save under it loses data. An id with no rows also gives an empty list, so callers never have to deal with null. A null serialRef fails straight away, just as it does in save(), since both call equals on it.

The cursor has to be closed whatever happens while the rows are read, so the loop sits in a try with a finally. I use the platform's Cursor type, which the database library's own cursor extends, and plain try/finally so that nothing depends on which platform level made cursors closeable. Columns are looked up by name with getColumnIndexOrThrow, so a misspelt name fails loudly instead of yielding an odd value.

The remaining changes follow from the loader being static. getDatabase() is an instance method that only asks the UserData singleton for its database, so it can become static without any effect on save(); it is private, so nobody outside notices. The public constructors keep their signatures, and the sync code that builds and saves a record compiles and behaves as before. I fill loaded objects in a private factory method instead of adding another one-argument constructor, which would sit awkwardly beside the one that takes a serialRef.

Two things about the schema still have to be checked. The query names the serial column outright, whereas a JSON-built record never mentions it on insert, so the column must really exist; the insert code already has a name for it, so it probably does. The sort_order column should also be numeric, because in a text column 10 would sort ahead of 2.

A test should save several records under one serialRef in mixed order and assert the order and every field that comes back, including two with equal sort order. It should check that a record under another serialRef, and a row with a different table_name, stay out of the result. Loading a record, saving it and loading again should give the same count and the same serial. Finally, "-1" and an unknown id should both give an empty list.

@@ -3,22 +3,39 @@
  * aux_attendee_data table of the UserData database. The JSON constructor sets key, then parseJson
  * walks the object and applyField copies the recognised, non-null, non-empty entries into fields.
  * save() turns every field into ContentValues and inserts them with replace-on-conflict.
+ * loadForSerialRef() reads the saved rows of one parent back as records, in sort order.
  */
 package com.selbero.azimov.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.model.userData.UserData;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONObject;
 
 public class AuxAttendeeData {
+
+    private static final String TABLE = "aux_attendee_data";
+    private static final String INVALID_SERIAL_REF = "-1";
+
+    /**
+     * The table_name value of every row this class writes, and so of every row it reads back.
+     */
+    private static final String DEFAULT_TABLE_NAME = "a";
+
+    private static final String[] COLUMNS = {
+            "serial", "serial_ref", "key", "value", "title", "subtitle",
+            "picture_url", "link", "grouping", "sort_order"
+    };
 
     private String key;
     private String value;
@@ -32,12 +49,12 @@
     /**
      * Written to the table_name column on every save; nothing in this class changes it.
      */
-    private String tableName = "a";
+    private String tableName = DEFAULT_TABLE_NAME;
     private String serialRef;
 
     /**
-     * Nothing in this class sets it, so buildContentValues leaves the serial column out of the
-     * insert unless a non-empty value is present.
+     * Set only on records read back from the table. A record built from JSON has none, so
+     * buildContentValues leaves the serial column out of its insert.
      */
     private String serial;
 
@@ -64,7 +81,7 @@
         return values;
     }
 
-    private SQLiteDatabase getDatabase() {
+    private static SQLiteDatabase getDatabase() {
         return UserData.getInstance().getDatabase();
     }
 
@@ -117,11 +134,55 @@
      * failing.
      */
     public void save() {
-        if (!serialRef.equals("-1")) {
-            getDatabase().insertWithOnConflict("aux_attendee_data", null, buildContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if (!serialRef.equals(INVALID_SERIAL_REF)) {
+            getDatabase().insertWithOnConflict(TABLE, null, buildContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
         } else {
             Log.debug("AuxAttendeeData", "Invalid serial for auxiliary attendee data");
         }
+    }
+
+    /**
+     * Reads back the records saved for a serialRef, lowest sort_order first and by key where the
+     * sort order is equal. The list is empty when nothing is stored, and for "-1", which save()
+     * never writes.
+     */
+    public static List<AuxAttendeeData> loadForSerialRef(String serialRef) {
+        List<AuxAttendeeData> records = new ArrayList<>();
+        if (serialRef.equals(INVALID_SERIAL_REF)) {
+            return records;
+        }
+
+        Cursor cursor = getDatabase().query(TABLE, COLUMNS, "serial_ref = ? AND table_name = ?",
+                new String[] {serialRef, DEFAULT_TABLE_NAME}, null, null, "sort_order, key");
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * The serial is carried over, so saving a loaded record again writes it under the same serial.
+     */
+    private static AuxAttendeeData fromCursor(Cursor cursor) {
+        AuxAttendeeData data = new AuxAttendeeData(readText(cursor, "serial_ref"));
+        data.serial = readText(cursor, "serial");
+        data.key = readText(cursor, "key");
+        data.value = readText(cursor, "value");
+        data.title = readText(cursor, "title");
+        data.subtitle = readText(cursor, "subtitle");
+        data.pictureUrl = readText(cursor, "picture_url");
+        data.link = readText(cursor, "link");
+        data.grouping = readText(cursor, "grouping");
+        data.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
+        return data;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public AuxAttendeeData(String serialRef, String key, JSONObject aux) {
